On the add-device retry screen, starting pairing, cancelling pairing and registering the device each collect their data from the shared add-device info piece by piece on the background thread, after the action has been triggered. If that info changes in the meantime, a request can go out for a different device, or mix one device's serial with another's room or name. Each action should work with the device as it was when the user triggered it. What is sent for an unchanged device, and what the screen shows, should stay as it is.

All three actions share one habit: they trigger work on another thread and only there ask what the work is about. In `addWirelessDevice2`, `cancelPairing` and `startPairing` the values come from `DeviceRepository.getAddDeviceInfo()`, called inside `doTask`. That is a static accessor, so what it returns is whatever the shared state holds at the moment the worker gets to it, not what it held when the method was called.

There are two ways this goes wrong. The first is a plain delay: the shared info moves on to another device before the worker starts, and the whole request is for the wrong one. The second is worse, because the accessor is called again for each value. `addWirelessDevice2` calls it seven times, so a change halfway through gives a request assembled from two devices, and nothing in those lines would notice.

A concrete case for registration: the info describes serial A1, name Hall, room 3, and `addWirelessDevice2` is called. The worker reads the gateway serial, the device serial, type, di and name, and then the info is replaced by serial B2, name Garage, room 5. The present lines go on to read the room and device number from the new state, so the backend is asked to register A1 called Hall in room "5", with B2's device number. With the values taken at the start of the method, the same sequence sends A1, Hall, room "3" and A1's own number.

Cancelling has its own version. The present `cancelPairing` reads the gateway's serial, user name and password through three separate accessor calls and the device serial through a fourth. If A1 becomes B2 just before the last of them, the gateway is told to stop pairing B2 while it is still pairing A1. The method's own comment says the handler calls `showRetry` whatever the result, so the user would get no hint of it. Taking the serial up front means A1 is what gets cancelled.

`startPairing` is slightly better off, since it holds the gateway in a local `DeviceEntity` and reads its serial, user name and password from that one object. The device serial, type, di, name and room are still fetched one at a time, though, and the room ends up in an `AreaRoomBean` by id alone. A mismatch there would quietly place a device in the wrong room.

How likely a change in that window is depends on who writes the shared info, and that still has to be checked. The screen also shows a loading dialog while an action runs, which probably narrows the opportunity. I don't want correctness to rest on a dialog, however, when the calling method can simply settle the data before it hands over to another thread.

So the fix is to copy what the actions need when they are triggered. I add a small private nested class, `AddDeviceSnapshot`, whose constructor reads the gateway, serial, type, di, name, room and device number into final fields. Each public method builds one as its first statement, before the loading dialog goes up, and `doTask` takes its values only from there. Final fields also make the handover to the worker thread safe without any locking.

The obvious smaller alternative is to keep the object returned by `getAddDeviceInfo()` in one local and read from it in the worker. That would cover replacement of the object but not changes made to it in place, and the info carries a name and a room, which are probably set step by step on the same object during the add flow. Copying the values covers both cases. Separate locals at the top of each method would also work, but it would repeat the same list three times, and the next action added could easily miss one.

I considered synchronising on the repository and decided against it. Every writer would have to use the same lock, and even then the worker could start late and read a perfectly consistent but wrong device. The point is not only that the values belong together, but that they belong to the moment of the user's action.

For the gateway I keep the `DeviceEntity` reference instead of copying its serial and credentials. All three tasks then address the gateway that was current at the trigger, and its fields are read from that one object. There is a practical reason too: if no gateway is set, dereferencing it still fails inside the task as it does today, and not on the calling thread. The `ArcHelper.getDeviceInfo` lookup stays in the worker for the same reason; only the type string it receives is fixed earlier.

One limit remains. The constructor still calls the accessor once per field, so a write from a different thread during those few reads could in theory slip between them. The actions are probably triggered from the main thread and the info probably written there as well, in which case nothing can interleave. Even otherwise, the window shrinks from the scheduling of a new thread to a handful of getter calls.

What goes over the wire for an unchanged device must not move. Registration still passes 1 as the second argument and the room as a string, cancelling still sends `getPassWord` while starting sends `getRealPwd`, and both gateway calls get the same arguments in the same order. That difference between the two passwords looks odd, but the existing comment records it as known, so I leave it alone. `AddDetectorStep3UnPairFragment` builds the presenter with itself and its activity, and neither the constructor nor the public method signatures change.

The comments need attention as well. The header says each action reads its data from the repository and runs a task, which would leave a reader believing the worker does the reading. I reword it to say where the copy is made, and add a sentence to each method saying which moment its data belongs to. The remark that registration gathers its fields the same way as `addPartDevice` in `AlarmPartPresenter` stops being accurate about timing, so I narrow it to the fields being the same.

A test should hold the worker back, call an action with A1 in room 3, switch the shared info to B2 in room 5, and then let the worker run. All three requests should carry A1, and registration and start should also carry room 3 and A1's name. It is worth running this once with the info object replaced and once with the same object altered in place, because only copying the values passes both. A further case with no change in between should confirm that the arguments match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs the retry screen for adding a wireless device: it starts pairing on the gateway, cancels
- * pairing, and registers the device with the backend. Each action reads its data from
- * DeviceRepository.getAddDeviceInfo() and runs a BaseRxOnSubscribe on a new RxThread. That task
- * posts what 1 with its result to an LCBusinessHandler. The handlers hide the loading dialog
+ * pairing, and registers the device with the backend. Each action first copies its data from
+ * DeviceRepository.getAddDeviceInfo() into an AddDeviceSnapshot on the calling thread. It then
+ * runs a BaseRxOnSubscribe on a new RxThread, which takes its values from that snapshot only. That
+ * task posts what 1 with its result to an LCBusinessHandler. The handlers hide the loading dialog
  * first, then call hideRetry on success, or otherwise show a toast or showRetry. Failed
  * registrations are worded by showAddError.
  */
@@ -35,6 +36,34 @@
 public class DeviceAddPresenter<T extends RetryView> extends BasePresenter<T> {
     private Context appContext;
 
+    /**
+     * The device being added, as it stands when an action is triggered. The info in
+     * DeviceRepository is shared and can move on to another device while a task waits or runs, so
+     * the tasks must not read it themselves. Create this on the calling thread, before the task is
+     * started.
+     */
+    private static final class AddDeviceSnapshot {
+        // Kept as a reference. Its serial and credentials are read in the task, always from this
+        // one gateway.
+        final DeviceEntity gateDevice;
+        final String deviceSn;
+        final String deviceType;
+        final String di;
+        final String arcDevName;
+        final int roomId;
+        final int deviceNumber;
+
+        AddDeviceSnapshot() {
+            this.gateDevice = DeviceRepository.getAddDeviceInfo().getAboutGateDevice();
+            this.deviceSn = DeviceRepository.getAddDeviceInfo().getSn();
+            this.deviceType = DeviceRepository.getAddDeviceInfo().getDeviceType();
+            this.di = DeviceRepository.getAddDeviceInfo().getDi();
+            this.arcDevName = DeviceRepository.getAddDeviceInfo().getArcDevName();
+            this.roomId = DeviceRepository.getAddDeviceInfo().getRoomId();
+            this.deviceNumber = DeviceRepository.getAddDeviceInfo().getDeviceNumber();
+        }
+    }
+
     public DeviceAddPresenter(T view, Context context) {
         super(view);
         this.appContext = context;
@@ -89,10 +118,14 @@
 
     /**
      * Registers the device through NetworkAdapter.addWirelessDevice with 1 as the second argument,
-     * while addPartDevice in AlarmPartPresenter passes 0. All other fields are gathered the same
-     * way.
+     * while addPartDevice in AlarmPartPresenter passes 0. The other arguments are the same fields
+     * in both.
+     *
+     * The device registered is the one that is current when this method is called. A later change
+     * of the shared info does not reach the request.
      */
     public void addWirelessDevice2() {
+        AddDeviceSnapshot snapshot = new AddDeviceSnapshot();
         this.mView.get().showProgressDialog(StringResourceIds.stringIdLoading, false);
         LCBusinessHandler businessHandler = new LCBusinessHandler(this.appContext) {
             @Override
@@ -118,15 +151,12 @@
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(businessHandler) {
             @Override
             public void doTask() throws BusinessException {
-                String gatewaySn = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getSN();
-                String deviceSn = DeviceRepository.getAddDeviceInfo().getSn();
-                String deviceType = DeviceRepository.getAddDeviceInfo().getDeviceType();
-                String di = DeviceRepository.getAddDeviceInfo().getDi();
-                String model = ArcHelper.getDeviceInfo(deviceType).model;
-                String arcDevName = DeviceRepository.getAddDeviceInfo().getArcDevName();
-                String roomId = String.valueOf(DeviceRepository.getAddDeviceInfo().getRoomId());
-                int deviceNumber = DeviceRepository.getAddDeviceInfo().getDeviceNumber();
-                ArcAddWirelessDeviceResp resp = NetworkAdapter.getInstance().addWirelessDevice(gatewaySn, 1, di, model, arcDevName, deviceSn, roomId, deviceNumber);
+                String gatewaySn = snapshot.gateDevice.getSN();
+                String model = ArcHelper.getDeviceInfo(snapshot.deviceType).model;
+                // The backend takes the room id as text, the gateway takes it in a room bean.
+                String roomId = String.valueOf(snapshot.roomId);
+                ArcAddWirelessDeviceResp resp = NetworkAdapter.getInstance().addWirelessDevice(gatewaySn, 1, snapshot.di, model,
+                        snapshot.arcDevName, snapshot.deviceSn, roomId, snapshot.deviceNumber);
                 businessHandler.obtainMessage(1, resp).sendToTarget();
             }
         };
@@ -137,8 +167,12 @@
      * Asks the gateway to stop pairing and always ends in the retry state. Exceptions in the
      * request are logged and turned into false, so a message is always posted. The handler then
      * calls showRetry whatever the result.
+     *
+     * Gateway and device serial are those that are current when this method is called, so the
+     * request cannot name a device that was selected afterwards.
      */
     public void cancelPairing() {
+        AddDeviceSnapshot snapshot = new AddDeviceSnapshot();
         this.mView.get().showProgressDialog(StringResourceIds.stringIdLoading, false);
         LCBusinessHandler businessHandler = new LCBusinessHandler(this.appContext, Looper.myLooper()) {
             @Override
@@ -153,11 +187,12 @@
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(businessHandler) {
             @Override
             public void doTask() throws BusinessException {
-                String gatewaySn = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getSN();
-                String userName = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getUserName();
+                DeviceEntity gateDevice = snapshot.gateDevice;
+                String gatewaySn = gateDevice.getSN();
+                String userName = gateDevice.getUserName();
                 // Sends getPassWord, while startPairing sends getRealPwd.
-                String passWord = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getPassWord();
-                String deviceSn = DeviceRepository.getAddDeviceInfo().getSn();
+                String passWord = gateDevice.getPassWord();
+                String deviceSn = snapshot.deviceSn;
                 boolean cancelled;
                 try {
                     cancelled = UserSession.getInstance().getSaasService().setWGCancelPair(gatewaySn, userName, passWord, deviceSn, 15000);
@@ -175,8 +210,12 @@
      * Asks the gateway to start pairing with the device's serial, type data, room and name. A true
      * result hides the retry controls and false shows the generic failure toast. Any other what
      * shows the exception's tip text.
+     *
+     * All of the device's data is taken when this method is called, so serial, type, room and name
+     * in the request belong to the same device.
      */
     public void startPairing() {
+        AddDeviceSnapshot snapshot = new AddDeviceSnapshot();
         this.mView.get().showProgressDialog(StringResourceIds.stringIdLoading, false);
         LCBusinessHandler businessHandler = new LCBusinessHandler(this.appContext) {
             @Override
@@ -198,20 +237,19 @@
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(businessHandler) {
             @Override
             public void doTask() throws BusinessException {
-                DeviceEntity gateDevice = DeviceRepository.getAddDeviceInfo().getAboutGateDevice();
+                DeviceEntity gateDevice = snapshot.gateDevice;
                 String gatewaySn = gateDevice.getSN();
                 String userName = gateDevice.getUserName();
                 String realPwd = gateDevice.getRealPwd();
-                String deviceSn = DeviceRepository.getAddDeviceInfo().getSn();
-                String deviceType = DeviceRepository.getAddDeviceInfo().getDeviceType();
-                String di = DeviceRepository.getAddDeviceInfo().getDi();
+                String deviceSn = snapshot.deviceSn;
+                String di = snapshot.di;
                 // One ArcHelper lookup on the device type supplies type, senseMethod and model.
-                ArcHelper.DeviceInfo2 deviceInfo = ArcHelper.getDeviceInfo(deviceType);
+                ArcHelper.DeviceInfo2 deviceInfo = ArcHelper.getDeviceInfo(snapshot.deviceType);
                 String type = deviceInfo.type;
                 String senseMethod = deviceInfo.senseMethod;
                 String model = deviceInfo.model;
-                String arcDevName = DeviceRepository.getAddDeviceInfo().getArcDevName();
-                int roomId = DeviceRepository.getAddDeviceInfo().getRoomId();
+                String arcDevName = snapshot.arcDevName;
+                int roomId = snapshot.roomId;
                 // Only the id is set on the room bean; its other fields keep their defaults.
                 AreaRoomBean room = new AreaRoomBean();
                 room.setId(roomId);
